Interrupting the game thread does not stop the game. An interrupt that arrives while the thread sleeps between frames only prints a stack trace, and the loop carries on painting and counting down as if nothing happened. An interrupt should end the game loop cleanly: no further frames, lives left as they are, no final screen. The thread's interrupted status should remain set afterwards.

The frame loop wraps its `Thread.sleep` in a catch of `Exception` that calls `e.printStackTrace()` and then carries on. The only exception that block can really raise is `InterruptedException`. The sleep is guarded by `starttime < RabbitCanvas.getFrameDelay(owner)`, so the argument is always positive and `IllegalArgumentException` cannot occur. So the catch exists purely to swallow interrupts. Throwing `InterruptedException` also clears the thread's interrupted status, so nothing later can tell the thread was asked to stop. The game is started with `new RabbitThread(this).start()`, and interrupting that thread is the natural way to abandon it. Today that does not work: the thread prints a trace that looks like a fault and runs the next frame.

I want to catch `InterruptedException` specifically. In that case I restore the status with `Thread.currentThread().interrupt()` and return from `run()`. Catching the narrow type matters. The broad catch would also hide any unexpected runtime exception from the frame-delay call and treat it as a reason to keep looping.

Another option the code suggests is to test the interrupted flag at the top of each pass through the `while(true)` loop. That would also catch an interrupt that lands during painting. However, this looks like a small-device platform whose `Thread` probably lacks `isInterrupted()`, so I keep to `interrupt()` and `sleep()`, the latter of which the code already relies on.

An interrupt that arrives while painting is still honoured later. The flag stays set, and the next `Thread.sleep` throws at once. The exception is when a paint, together with any per-minute update, takes at least the whole frame delay, because then the sleep is skipped. That case only postpones the stop; it does not lose it.

Returning early bypasses the final-screen section entirely. The thread does not build a `HighScore` form, does not call `display.setCurrent`, and does not set `owner.lives` to -1. That is deliberate. An abandoned game should not pop up a "Game over" or "Top score" form over whatever screen is now current. It also should not pretend the game ran to its end. The class comment currently says the thread ends only after lives run out and lives are set to -1. That statement becomes false, so the comment needs a sentence describing the interrupt path.

Example: with a frame delay of 200 ms and a 50 ms paint, the thread sleeps 150 ms. Suppose it is interrupted during that sleep while lives are 3. Today it prints a stack trace, refills empty cells, paints again, and keeps going until lives reach zero. With the new handling, `run()` returns immediately. Lives stay 3, no form is shown, and the thread's interrupted status is set.

A test should start the thread with lives above zero and interrupt it. It should then join the thread and check three things: the thread has ended, `lives` is unchanged, and the current display was not switched. A second case, with lives reaching zero and no interrupt, should still show the same end forms as before.

@@ -3,7 +3,9 @@
  * board a value from generate() up to the rabbit limit, ticks negative cells toward zero, repaints
  * synchronously, runs the per-minute update every 60 seconds and sleeps out the frame delay. When
  * lives run out it shows a name-entry form if the score beats the high score, otherwise a
- * game-over form, then sets lives to -1 and ends.
+ * game-over form, then sets lives to -1 and ends. An interrupt received while sleeping between
+ * frames stops the loop at once: lives are left as they are, no final form is shown and the
+ * thread's interrupted status stays set.
  */
 public class RabbitThread extends Thread
 {
@@ -72,9 +74,14 @@
 					if(starttime < RabbitCanvas.getFrameDelay(owner))
 						Thread.sleep(RabbitCanvas.getFrameDelay(owner) - starttime);
 				}
-				catch(Exception e)
+				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					// Being interrupted while sleeping is a request to stop the game, not a
+					// fault to print and ignore. Keep the interrupt status for whoever
+					// inspects this thread and end without touching lives or showing a
+					// final screen.
+					Thread.currentThread().interrupt();
+					return;
 				}
 				
 				if(owner.lives > 0)
